The listing dialog copes badly when its input is bad or missing. A JSON extra that is malformed, or that does not describe a listing, makes the Gson parse throw inside onCreate and crashes the screen. When no listing is available at all, the toast appears but an empty dialog window stays open. After a configuration change, the restored detail fragment is thrown away and a new one is built in its place, so its state is lost.

The wanted behaviour:
- An unusable extra is treated like a missing one.
- An empty window closes itself.
- A restored fragment is kept.

Today onCreate takes the sticky ListingDetail from EventBus first. If there is none and the intent has the extra, it hands getStringExtra(EXTRA_LISTINGDETAIL) straight to new Gson().fromJson(...). A non-null result goes into a new ListingDetailFragment, which is placed with startFragmentTransaction without a back-stack entry. A null result gives a "Something went wrong..." toast and nothing else.

Three input cases fall through the cracks. First, fromJson throws a JsonSyntaxException when the string is not valid JSON, such as "{not json", or when the JSON has the wrong shape for the class, such as "123". Nothing catches it, so onCreate dies and the activity crashes instead of reaching the toast. Second, when nothing usable arrives, the toast shows but the activity keeps running with R.layout.activity_listingdetail and an empty container. Because the fragment is never added, the dialog-style window sits on screen with nothing in it until the user presses back. Third, onCreate ignores savedInstanceState. On rotation the fragment manager restores the fragment into R.id.listingdetail, and then the code immediately builds a fresh one and replaces it, discarding whatever state the restored one carried.

For the parsing I want a small private helper that reads the extra and returns a ListingDetail or null. It returns null when the extra is absent, when it is blank after trimming, and when Gson throws JsonSyntaxException. That puts every unusable extra on the same path the code already takes for a missing one, so the toast text stays exactly as it is. I use getStringExtra alone instead of keeping the hasExtra check, because it already returns null for an absent key. The same is true for an extra stored under another type, so that case collapses into the null path too. I catch only JsonSyntaxException, which is what Gson raises for both malformed text and type mismatches. A broader catch could hide real bugs in ListingDetail deserialisation, such as a JsonIOException, which cannot happen for a String source anyway. The exception needs an import from com.google.gson, a library the file already uses.

For the empty window, the natural fix is to call finish() right after the toast. The toast outlives the activity because it is shown against the application's window manager, so the user still sees the message. I considered leaving the window open with an error view, but the layout has no such view and the dialog has nothing else to offer, so closing is the honest outcome. I do not add overridePendingTransition there. The shrink animation belongs to the user's back gesture, and an automatic close with the default transition is fine.

For recreation, when savedInstanceState is non-null I look up the fragment with findFragmentById(R.id.listingdetail). If it is a ListingDetailFragment, I keep it in f and return early. I deliberately check instanceof rather than just non-null, so that anything unexpected in the container still leads to the normal path. There is an edge case where savedInstanceState exists but no fragment was restored. That can only follow a run that had no detail, and that run now finishes, so it should not happen. If it does, the code falls through to the regular lookup and behaves as a first start would. I considered comparing tags via f.TAG, but the id lookup needs no instance, and the container id is what the transaction uses anyway.

A few things deliberately stay the same:
- The sticky event still wins over the extra.
- The toast text is unchanged.
- startFragmentTransaction is not touched.
- The transaction still goes in without a back-stack entry, so one back press still leaves the activity with the same animation.

The public constant EXTRA_LISTINGDETAIL and the class name are unchanged, so the Intent that HomeFragment builds for this activity keeps working. Two comments need updating. The class header says a toast appears when nothing is available and must now also mention the close, the treatment of bad extras and the kept fragment. The onCreate comment about parsing the extra only when no sticky event is held stays true in spirit, but it should say "read" since the helper now does the parsing.

Some examples, with no sticky event held:
- Extra "{not json": today fromJson throws out of onCreate and the screen crashes. With the change the helper returns null, the toast appears and the activity finishes.
- Extra "": today Gson returns null for empty input, so the user gets the toast and an empty window. With the change the blank check returns null first, and the toast is followed by finish().
- A well-formed listing: both old and new code show the fragment unchanged.
- After rotating with a fragment on screen: the old code replaces it, and the new code keeps the restored instance and skips the transaction.

A test should pin down these cases: malformed and blank extras finish the activity rather than crash it; a missing extra with no sticky event finishes it; a valid extra still yields a ListingDetailFragment in R.id.listingdetail; and recreating the activity leaves the same fragment instance in the container.

@@ -1,7 +1,9 @@
 /*
  * Shows a listing in a ListingDetailFragment inside a dialog-style window. The listing comes from
- * a sticky EventBus event, or failing that from a JSON intent extra. A toast appears when neither
- * is available, and back closes the window with a shrink animation.
+ * a sticky EventBus event, or failing that from a JSON intent extra; an extra that is blank or not
+ * valid JSON for a listing counts as missing. When neither is usable a toast appears and the window
+ * closes. After a recreation the restored fragment is kept, and back closes the window with a
+ * shrink animation.
  */
 package au.com.solrevo.framework.activitity;
 
@@ -17,6 +19,7 @@
 import au.com.solrevo.framework.model.ListingDetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,10 +36,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listingdetail);
 
-		// The sticky event takes priority, and the JSON extra is parsed only when none is held.
+		// After a recreation the fragment manager has already restored the fragment, so it is
+		// picked up again instead of being replaced by a fresh one that would lose its state.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.listingdetail);
+			if (restored instanceof ListingDetailFragment) {
+				f = (ListingDetailFragment) restored;
+				return;
+			}
+		}
+
+		// The sticky event takes priority, and the JSON extra is read only when none is held.
 		ListingDetail detail = EventBus.getDefault().getStickyEvent(ListingDetail.class);
-		if (detail == null && getIntent().hasExtra(EXTRA_LISTINGDETAIL)) {
-			detail = new Gson().fromJson(getIntent().getStringExtra(EXTRA_LISTINGDETAIL), ListingDetail.class);
+		if (detail == null) {
+			detail = readDetailFromIntent();
 		}
 
 		if (detail != null) {
@@ -46,6 +59,8 @@
         	startFragmentTransaction(R.id.listingdetail, f, f.TAG, false, AnimationType.NONE);
 		} else {
 			Toast.makeText(this, "Something went wrong...", Toast.LENGTH_SHORT).show();
+			// Nothing can be shown, so the empty window is closed rather than left on screen.
+			finish();
         }
     }
     
@@ -73,6 +88,23 @@
         t.commit();
     }
 
+    /**
+     * Reads the listing from the JSON extra. Returns null when the extra is absent, blank or not
+     * valid JSON for a listing, so that a bad extra is reported like a missing one instead of
+     * crashing the activity.
+     */
+    private ListingDetail readDetailFromIntent() {
+    	String json = getIntent().getStringExtra(EXTRA_LISTINGDETAIL);
+    	if (json == null || json.trim().length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return new Gson().fromJson(json, ListingDetail.class);
+    	} catch (JsonSyntaxException e) {
+    		return null;
+    	}
+    }
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
